When the share adapter's own start-up throws, the share manager still hands that adapter out afterwards. Callers of `getShareAdapter()` then get an object that looks usable but was never fully set up, although the field comment promises null until init succeeds. A repeated `init` that goes wrong also throws away an adapter that was working before.

`getShareAdapter()` should only ever return an adapter whose start-up has completed, whichever thread asks. A failed attempt should leave the previous result in place, which is null if nothing has succeeded yet. Successful set-up and the existing signatures stay as they are.

The comment on `shareAdapter` says the field is null until init succeeds, and `getShareAdapter` returns it as is. The set-up code does not keep that promise. It assigns the result of `CustomShareAdapterFactory.createAdapter` straight to the field, checks the field for null, and only then calls `shareAdapter.init(context, umShareInfo)`. The object is therefore public before its own init has even started.

That order matters because the whole sequence sits inside a try with a catch of `Throwable`. If the adapter's init throws, control jumps to the catch, the method ends normally, and nothing puts the field back. An adapter that wraps a third-party sharing library can probably fail this way quite easily, for instance when a library class is missing at run time. That case surfaces as an error rather than an exception, and it is swallowed just the same.

Take a first call in which the factory returns an adapter A and A's init throws. Under the present lines the field already holds A when the exception leaves, so `getShareAdapter()` returns A, half started. Under the new lines A exists only in a local variable when the exception leaves. The assignment is never reached, and `getShareAdapter()` returns null, which is what the field comment has claimed all along.

The second example is a repeated call. Suppose the first one succeeded and left A in the field, and the next one gets null from the factory. Today the unconditional assignment overwrites A with null, so a working adapter disappears because a later attempt came to nothing. The present comment, that a null result simply leaves the field unset, is only true the first time round. With the new lines the null result is checked before the field is touched, and A stays. The same holds if the second attempt produces B and B's init throws: today callers get B, afterwards they still get A.

The fix is to finish the work on a local variable and publish last. I put creation and start-up into a private helper, `createReadyAdapter`, which returns either an adapter whose init has returned or null when the factory gives none. `init` then has a single assignment to the field, guarded by one null check. The helper never touches the field, so this path cannot expose an unfinished object.

The obvious alternative is to leave the early assignment and set the field to null in the catch. I don't want that. Another thread could still pick up the adapter between assignment and failure, and a failed repeat would still destroy the earlier good adapter unless I saved and restored it by hand. A separate flag saying whether the adapter is ready is no better: the field is public, so code reading it directly would bypass the flag.

Publishing last only means something across threads if the write is ordered. With a plain field, a reader on another thread could in principle see the reference without seeing everything the adapter's init had written. Making `shareAdapter` volatile closes that gap: whoever reads the adapter also sees what the initialising thread did before the assignment. The field keeps its name, type and public visibility, so existing reads of it still compile. The cost is one volatile read per lookup, which is irrelevant here.

The helper declares `throws Throwable`. That is broader than I would normally write, but it matches the catch in `init`, which already takes everything, and it keeps a single place where failures end up. A second try inside the helper would only split the error handling and invite a case where a failure is turned into a null return without a trace. Nothing new escapes from `init` as a result.

For callers, the program calls `HZUMShareManger.getInstance().init(context)` and fetches the adapter through `getShareAdapter()`. Both keep their signatures, and on the successful path the result is the same adapter, initialised with the same two arguments. The one visible difference is after a failure: null or the earlier adapter instead of a broken one. Null has always been a possible answer before a successful set-up, so callers probably cope with it, but that is worth checking. It also has to be checked that no adapter asks the manager for itself during its own init, since it would now find the previous value there.

I am leaving overlapping calls to `init` unserialised. Two threads can still each build an adapter, and the last one to finish wins, but both candidates are fully started by then, so the guarantee holds. Holding a lock while foreign start-up code runs would bring a deadlock risk that this problem does not justify. The comments do need to follow the behaviour, though: the file header, the field and the old remark about a null result all get the new rule, and `init` and `getShareAdapter` now state it where a caller will look.

Tests should pin down four cases, with a stand-in for what the factory returns. An adapter whose init throws on the first call leaves `getShareAdapter()` null, and `init` itself does not throw. A throwing adapter after a successful call leaves the first adapter in place, and so does a null from the factory. A second fully successful call still replaces the first adapter, as it does now. It is also useful to read `getShareAdapter()` from within the adapter's init and assert that the adapter being started is not yet returned, because that fixes the order rather than just the end state.

@@ -1,7 +1,9 @@
 /*
  * Sets up a share adapter from a bundled config and fetches share settings from the server. init
  * reads hz_share_umeng.json and parses it into UMShareInfo. When its weChatInfo section is
- * present, init creates the adapter by class name and passes it the whole parsed object.
+ * present, init creates the adapter by class name and passes it the whole parsed object. The
+ * adapter becomes visible through getShareAdapter only after its own init has returned, and a
+ * failed attempt leaves the previous adapter, if any, in place.
  * getShareInfo starts a ShareConfigRequest on the task thread pool and forwards a successful
  * response to the caller's callback. getInstance returns one lazily created shared instance.
  */
@@ -28,10 +30,16 @@
     public static final String SHARE_ADAPTER_CLASS_NAME = "com.hz.sdk.share.umeng.UMShareAdapter";
 
     /**
-     * Null until init succeeds, and getShareAdapter returns it as is.
+     * The last adapter whose own init returned normally, or null until there is one. Volatile, so
+     * that a thread which sees the adapter also sees what its init did before it was published.
      */
-    public HZBaseShareAdapter shareAdapter;
+    public volatile HZBaseShareAdapter shareAdapter;
 
+    /**
+     * Returns the adapter set up by the last successful init.
+     *
+     * @return an adapter whose start-up has completed, or null if no attempt has succeeded yet
+     */
     public HZBaseShareAdapter getShareAdapter() {
         return shareAdapter;
     }
@@ -45,6 +53,15 @@
         return instance;
     }
 
+    /**
+     * Reads the bundled config and sets up the share adapter from it.
+     * <p>
+     * The attempt fails if the config is missing or incomplete, if the adapter cannot be created,
+     * or if the adapter throws while starting. getShareAdapter then keeps returning what it
+     * returned before the call. Errors are logged, not thrown.
+     *
+     * @param context used to read the config and handed on to the adapter
+     */
     public void init(Context context) {
 
         try {
@@ -62,16 +79,36 @@
             LogUtils.d("[Share] umShareInfo: " + umShareInfo.appId + ", "
                     + umShareInfo.weChatInfo.appId);
 
-            // The adapter class is resolved by name, and a null result simply leaves shareAdapter
-            // unset.
-            shareAdapter = CustomShareAdapterFactory.createAdapter(SHARE_ADAPTER_CLASS_NAME);
-            if (shareAdapter != null) {
-                shareAdapter.init(context, umShareInfo);
+            // Publish last: on a null result or an exception shareAdapter keeps its previous
+            // value.
+            HZBaseShareAdapter readyAdapter = createReadyAdapter(context, umShareInfo);
+            if (readyAdapter != null) {
+                shareAdapter = readyAdapter;
             }
 
         } catch (Throwable e) {
             LogUtils.e("[Share] init UM Share fail", e);
         }
+    }
+
+    /**
+     * Creates the share adapter by class name and runs its init, without touching shareAdapter.
+     *
+     * @return the initialised adapter, or null if the factory gives none
+     * @throws Throwable whatever the factory or the adapter throws; init handles it
+     */
+    private HZBaseShareAdapter createReadyAdapter(Context context, UMShareInfo umShareInfo)
+            throws Throwable {
+        HZBaseShareAdapter adapter =
+                CustomShareAdapterFactory.createAdapter(SHARE_ADAPTER_CLASS_NAME);
+        if (adapter == null) {
+            return null;
+        }
+
+        // The adapter stays local until its init has returned, so a failure here cannot expose a
+        // half-started adapter.
+        adapter.init(context, umShareInfo);
+        return adapter;
     }
 
     public void getShareInfo(final HttpCallBack callBack) {
